The date/time field's dialogs can open on a date that the field does not show. They keep a working date from first composition or from the last pick, so a new value from the caller, a clear, or a cancelled date step is ignored the next time the field is clicked. A new pick can then be combined with the wrong day or time.

Each click should start from the displayed date, or from the current moment if the field is empty. Cancelling the time step should also restore the error state the field had before the click.

The field keeps two separate ideas of its date. One is the displayed Date in dateValue$delegate, which the text is formatted from. The other is the LocalDateTime in dateTimeValue$delegate, which both dialogs start from and write into. They agree when the field is first composed, because the working value is built from the displayed one. After that, nothing brings them back together.

The cause is in how the working value is remembered. Its block only checks for an empty slot, so toLocalDateTimeOrNow runs once. The comment there says as much: later changes of value do not reset it. The comment on the accessor adds that after creation the value is only replaced with results of coerceDateTime. So the only thing that ever moves it is a pick, and it never follows the caller.

The consequence is worse than a dialog opening on an odd page. The confirm handlers probably replace only their own part of the working value, the day or the time of day. If that is so, a time-only field whose value has moved to another day reports the newly chosen time on the old day. One of the screens using the field passes its own picker type, so I cannot treat the combined mode as the only one that matters.

A concrete case: the field is composed with 10 March 14:00, and the caller later passes 20 March 09:00. The text shows 20 March 09:00, but the working value is still 10 March 14:00, and that is where the dialog starts. With the new behaviour the click runs toLocalDateTimeOrNow on the displayed Date first, so the working value is 20 March 09:00 before either open flag changes.

Cancelling has a related fault. In DateTime mode the date step updates the working value and opens the time dialog, and nothing is reported until the time is confirmed. Dismissing the time dialog goes through onDateConfirmed, which closes the dialog and restores the displayed Date. It touches neither the working value nor the invalid flag, although coerceDateTime may already have set that flag for the abandoned day.

Take a lower bound of 8 March 10:00 and a displayed value of 10 March 14:00 with no error. The user picks 5 March in the date step, it is clamped to 8 March 10:00 and the flag becomes true, and then they cancel the time dialog. Today the text returns to 10 March 14:00 with error styling on it, and the next click starts from 8 March 10:00. Afterwards the flag is false again, and the next click starts from 10 March 14:00.

The obvious alternative is to key the remembered working value on value. That handles a new value from the caller but not a cancelled date step, since value does not change there. It also swaps the state object while a dialog may be open, which would discard a half-finished pick and force every handler capturing that object to be rebuilt. Resetting at the click covers all of the cases with one rule and leaves an open dialog alone.

For the flag, simply clearing it on dismissal is tempting but wrong. An earlier confirmed pick may have been clamped, and its error should still be there if the user merely opens the dialog and backs out. So the click also saves the current flag, and dismissing the time dialog puts that saved value back. Dismissing the date dialog needs nothing similar, because no pick has been clamped by that point.

Both pieces go into small handlers, onFieldClicked and onTimeDismissed, which finish by calling onPickerTypeSelected and onDateConfirmed. The existing handlers are public static and have forwarding methods beside them, so I would rather not alter their parameters. The choice of which dialog opens first stays where it is, and so does the closing and restoring of the displayed Date.

The composition needs some care. The click handler now captures the working state, so that state has to be remembered before the handler is built instead of after the text field call. The handler also captures dateValue$delegate, which is re-created along with value. Its present key looks only at the picker type, so it could go on reading an old state object; the key therefore has to include that state as well. The two checks are joined with a non-short-circuit operator so that the composer comparison runs on every pass. The saved flag and the working value are both remembered without keys, so the other handlers can go on holding the same objects.

An empty field deserves a mention. After a clear, once the caller passes null back, the displayed Date is null and toLocalDateTimeOrNow presumably gives the current time, as its name says. The moment is then taken at each click rather than once at first composition. If a caller ignores a reported date, the next click starts from what the field still shows, not from the ignored pick. I think that is right, because the text is the only thing the user can see. Several comments describe the old arrangement, including the count of five state objects and the list of what changes the flag, and they need to follow.

Tests can mostly work on the handlers with plain mutable states. Clicking with a stale working value should leave it equal to the displayed date for each picker type, with the correct dialog flag set. Dismissing the time dialog should restore a saved false over a true flag, and should also keep a saved true. One composition test should change value between two clicks and check where the dialog starts, since that is what pins down the handler's key.

@@ -2,8 +2,9 @@
  * Renders a clickable date/time text field that opens a date dialog, a time dialog, or both in
  * turn. It clamps the picked value into optional lower and upper bounds and reports the result as
  * a java.util.Date through onDateChange. AppDateTimeField first resolves defaulted arguments. It
- * then keeps five remembered state objects: two dialog-open flags, the displayed Date, an invalid
- * flag and a LocalDateTime working value that both dialogs edit. The static handlers receive these
+ * then keeps six remembered state objects: two dialog-open flags, the displayed Date, an invalid
+ * flag, a copy of that flag taken at each click, and a LocalDateTime working value that each click
+ * resets from the displayed Date and both dialogs edit. The static handlers receive these
  * MutableState objects as arguments and change them, and coerceDateTime also sets the invalid flag
  * while clamping. In DateTime mode the date dialog's confirm step only updates the working value
  * and opens the time dialog; onDateChange is called once the time is confirmed.
@@ -169,8 +170,16 @@
         return onDateConfirmed(date, timePickerOpen, dateValue);
     }
 
-    // Used as the time dialog's dismiss action: it closes the time dialog and resets the displayed
-    // Date to the field's value.
+    // Dismiss action of the time dialog. In DateTime mode the date step may already have changed
+    // the invalid flag for a pick that is now abandoned, so the flag goes back to what it was when
+    // the field was clicked.
+    public static final Unit onTimeDismissed(Date date, MutableState timePickerOpen, MutableState dateValue, MutableState invalid, MutableState invalidBeforePick) {
+        setInvalid(invalid, isInvalid(invalidBeforePick));
+        return onDateConfirmed(date, timePickerOpen, dateValue);
+    }
+
+    // Last step of dismissing the time dialog: it closes the dialog and resets the displayed Date
+    // to the field's value.
     public static final Unit onDateConfirmed(Date date, MutableState timePickerOpen, MutableState dateValue) {
         setTimePickerOpen(timePickerOpen, false);
         setDateValue(dateValue, date);
@@ -201,8 +210,17 @@
         return onPickerTypeSelected(type, timePickerOpen, datePickerOpen);
     }
 
-    // Click handler of the text field: Time opens only the time dialog, and any other type starts
-    // with the date dialog.
+    // Click handler of the text field. The working value is reset from the displayed Date, so a
+    // new value, a clear or an abandoned date step never leaks into the next pick. The invalid flag
+    // is saved so that dismissing the time dialog can put it back.
+    public static final Unit onFieldClicked(PickerType type, MutableState timePickerOpen, MutableState datePickerOpen, MutableState dateValue, MutableState dateTimeValue, MutableState invalid, MutableState invalidBeforePick) {
+        setDateTimeValue(dateTimeValue, DateExtensionsKt.toLocalDateTimeOrNow(getDateValue(dateValue)));
+        setInvalid(invalidBeforePick, isInvalid(invalid));
+        return onPickerTypeSelected(type, timePickerOpen, datePickerOpen);
+    }
+
+    // Opens the first dialog for the type: Time opens only the time dialog, and any other type
+    // starts with the date dialog.
     public static final Unit onPickerTypeSelected(PickerType type, MutableState timePickerOpen, MutableState datePickerOpen) {
         if (type == PickerType.Time) {
             setTimePickerOpen(timePickerOpen, true);
@@ -446,8 +464,26 @@
             }
 
             MutableState dateValue$delegate = (MutableState) it13;
-            // Invalid flag: set by coerceDateTime, cleared by the clear button, and initially
-            // false.
+            // The working LocalDateTime is remembered without a key, so a new value does not disturb
+            // an open dialog. Each click on the field resets it from the displayed Date; both
+            // dialogs start from it and write into it.
+            Object it16 = composerImpl.rememberedValue();
+            if (it16 == Composer.Companion.getEmpty()) {
+                it16 = SnapshotStateKt.mutableStateOf(DateExtensionsKt.toLocalDateTimeOrNow(getDateValue(dateValue$delegate)), SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(it16);
+            }
+
+            MutableState dateTimeValue$delegate = (MutableState) it16;
+            // Copy of the invalid flag taken at the last click on the field.
+            Object it23 = composerImpl.rememberedValue();
+            if (it23 == Composer.Companion.getEmpty()) {
+                it23 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(it23);
+            }
+
+            MutableState invalidBeforePick$delegate = (MutableState) it23;
+            // Invalid flag: set by coerceDateTime, cleared by the clear button, put back to the
+            // copy when the time dialog is dismissed, and initially false.
             Object it14 = composerImpl.rememberedValue();
             if (it14 == Composer.Companion.getEmpty()) {
                 it14 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -482,16 +518,16 @@
                 $composer = null;
             }
 
-            // True only when type's slot in $dirty1 reads changed: mask 1879048192 covers bits
-            // 28-30, and 536870912 is the changed value there. This makes the click handler
-            // rebuild when the picker type differs.
-            boolean invalidated2 = ($dirty1 & 1879048192) == 536870912;
+            // The click handler is rebuilt when the displayed-Date state is re-created or when
+            // type's slot in $dirty1 reads changed: mask 1879048192 covers bits 28-30, and
+            // 536870912 is the changed value there.
+            boolean invalidated2 = composerImpl.changed(dateValue$delegate) | (($dirty1 & 1879048192) == 536870912);
             Object it15 = composerImpl.rememberedValue();
             if (invalidated2 || it15 == Composer.Companion.getEmpty()) {
                 final PickerType pickerType = type2;
                 Function0<Unit> function0 = new Function0<Unit>() {
                     public final Unit invoke() {
-                        return AppDateTimeFieldKt.onPickerTypeSelected(pickerType, timePickerOpen$delegate, datePickerOpen$delegate);
+                        return AppDateTimeFieldKt.onFieldClicked(pickerType, timePickerOpen$delegate, datePickerOpen$delegate, dateValue$delegate, dateTimeValue$delegate, invalid$delegate, invalidBeforePick$delegate);
                     }
                 };
 
@@ -505,16 +541,6 @@
             // 3, 4, 8-11, 13 and 14, so every argument passed as null, false or 0 takes the
             // callee's default.
             AppClickableTextFieldKt.AppClickableTextField(textValue, modifier2, (Function0) it15, null, null, (Function2) $composer, label2, isFieldInvalid, null, null, null, false, enabled2, 0, 0, labelColor2, composerImpl, ($dirty1 & 112) | (($dirty1 << 6) & 3670016), (($dirty1 >> 9) & 896) | (($dirty2 << 12) & 458752), 28440);
-            // The working LocalDateTime is built from the displayed Date only when first
-            // remembered and has no key, so later changes of value do not reset it. Both dialogs
-            // start from it and write into it.
-            Object it16 = composerImpl.rememberedValue();
-            if (it16 == Composer.Companion.getEmpty()) {
-                it16 = SnapshotStateKt.mutableStateOf(DateExtensionsKt.toLocalDateTimeOrNow(getDateValue(dateValue$delegate)), SnapshotStateKt.structuralEqualityPolicy());
-                composerImpl.updateRememberedValue(it16);
-            }
-
-            MutableState dateTimeValue$delegate = (MutableState) it16;
             // The clamping lambda captures both bounds and the invalid flag, so it is rebuilt when
             // either bound changes instance; the bounds are converted to LocalDateTime on each
             // call.
@@ -610,7 +636,7 @@
                 if (invalidated7 || it21 == Composer.Companion.getEmpty()) {
                     Function0<Unit> function06 = new Function0<Unit>() {
                         public final Unit invoke() {
-                            return AppDateTimeFieldKt.onDateConfirmed(value, timePickerOpen$delegate, dateValue$delegate);
+                            return AppDateTimeFieldKt.onTimeDismissed(value, timePickerOpen$delegate, dateValue$delegate, invalid$delegate, invalidBeforePick$delegate);
                         }
                     };
 
@@ -716,8 +742,8 @@
         mutableState.setValue(date);
     }
 
-    // Working value edited by both dialogs; after creation it is only replaced with results of
-    // coerceDateTime.
+    // Working value edited by both dialogs; after creation it is replaced from the displayed Date
+    // on each click on the field, and otherwise only with results of coerceDateTime.
     public static final LocalDateTime getDateTimeValue(MutableState<LocalDateTime> mutableState) {
         return (LocalDateTime) mutableState.getValue();
     }
